Opening shared content from another app fails more often than it should. When the incoming intent carries no MIME type, the launcher gives up with the "source not defined" error, even though the content provider usually knows the type and the shared file's name shows what it is. When the MIME type does not map to a known extension, the local copy is named with ".null" and ends up in the generic viewer. The launcher should fall back to the provider's own type and then to the display name's extension. If nothing gives an extension, it should fail with the same "source not defined" error instead of writing an unusable ".null" copy.

Today getOpenFilePath copies the stream behind the intent's data URI into a local file called "external-<time>.<extension>". The extension comes only from intent.getType() passed through MimeTypeMap.getExtensionFromMimeType. If getType() is empty, the method returns null right after opening the input stream, and onCreate then shows the fm_err_src_not_defined dialog. If the type is present but MimeTypeMap does not know it, extension is null. The string concatenation then produces "external-<time>.null". openDocument sees ".null", which matches nothing, so it starts ViewerActivity with a file the engine cannot identify.

The cause is that the MIME type on the intent is the only source of the extension. Senders often leave the type off and just grant access to a content URI. Some send a generic type. The provider behind the URI can still report the type, and the cursor the method already queries carries OpenableColumns.DISPLAY_NAME, which usually ends in the real extension.

I want a chain of sources, tried in order. First the intent's type. If that is empty, getContentResolver().getType(contentUri). Whichever type is found goes through MimeTypeMap. If that still gives no extension, the display name's extension is used. If all of them fail, the method returns null as it does today for a missing type, so the existing error path in onCreate handles it. The rule the code describes, that the MIME type wins over the name, stays where the MIME type maps to an extension. I keep that order rather than preferring the display name. Providers sometimes give display names without an extension or with a misleading one, and the current comment shows that relying on the type was deliberate.

The display-name fallback goes after the cursor block, where displayName is already read. It goes before the zero-byte check, so an empty "deck.ppt" is still saved as pptx. That check only looks at displayName and fileSize, so its result does not depend on where extension came from. I put the name parsing in a small static helper. It takes the text after the last '.', lower-cased, to match how openDocument lower-cases what it compares against. It returns null for a missing name, a name with no dot, a name ending in a dot, or a tail containing '/', since that is not a plain extension to append to a file name.

Some edge cases. The cursor is now queried even when the intent had no type. Before, that case returned early without a query. That is harmless because the query already tolerates a null cursor and missing columns. Returning from inside the try still runs the finally block, so the input stream is closed. The output stream has not been opened at that point. The javadoc on getOpenFilePath currently lists "no MIME type" as a reason for null. That is no longer true, so I rewrite it to say null comes when neither the type nor the display name gives an extension. The comment above the extension lookup also needs to mention the name fallback.

Two examples. Intent type empty, provider type null, display name "Budget.XLSX". Today the result is null and the error dialog appears. With the new lines the extension becomes "xlsx", the copy is "external-<time>.xlsx", and openDocument starts SheetActivity. Second: intent type "application/x-unknown-thing" that MimeTypeMap does not map, display name "notes.hwp". Today the copy is "external-<time>.null" and goes to ViewerActivity. Afterwards it is "external-<time>.hwp" and opens in HwpActivity.

One caller-visible change needs naming. A type that maps to nothing together with a display name that has no extension used to produce a ".null" copy opened by ViewerActivity. Now it returns null and shows fm_err_src_not_defined. I think that is the honest outcome, since the viewer had nothing to go on.

A test should pin down the helper's cases: "Report.DOCX" gives "docx", "README" gives null, "trailing." gives null, null gives null. At the intent level it should check that a typed intent still takes its extension from the MIME type even when the display name says otherwise. It should also check that an empty zero-byte "x.ppt" with no type still ends up as pptx.

@@ -191,8 +191,10 @@
 
     /**
      * Looks first at "key_new_file", then "key_filename", and only if both are absent copies the
-     * content behind the intent's data URI into a local file. Returns null when there is no
-     * intent, no URI or scheme, no stream, no MIME type, or when the copy throws.
+     * content behind the intent's data URI into a local file. The MIME type comes from the intent,
+     * or from the content resolver when the intent has none; if it gives no extension, the shared
+     * file's display name supplies one. Returns null when there is no intent, no URI or scheme,
+     * no stream, no extension from either source, or when the copy throws.
      */
     private String getOpenFilePath() {
         String result = null;
@@ -226,11 +228,13 @@
 
             String type = intent.getType();
             if(TextUtils.isEmpty(type))
-                return result;
-
-            // The local file's extension comes from the MIME type, not from the shared file's
-            // name.
-            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+                type = getContentResolver().getType(contentUri);
+
+            // The local file's extension comes from the MIME type when it maps to one; only
+            // otherwise is it taken from the shared file's display name below.
+            String extension = null;
+            if(!TextUtils.isEmpty(type))
+                extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
             Cursor returnCursor =
                     getContentResolver().query(contentUri, null, null, null, null);
             long fileSize = -1;
@@ -249,6 +253,11 @@
                     returnCursor.close();
                 }
             }
+            if(TextUtils.isEmpty(extension))
+                extension = getExtensionFromDisplayName(displayName);
+            if(TextUtils.isEmpty(extension))
+                return result;
+
             // An empty shared file whose display name ends in "ppt", such as "deck.ppt" with size
             // 0, is saved as .pptx instead of the extension derived from its MIME type.
             if(fileSize == 0 && displayName != null && displayName.endsWith("ppt")){
@@ -294,6 +303,26 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Takes the extension from a shared file's display name, lower-cased and without the dot, so
+     * "Report.DOCX" gives "docx". Returns null for a missing name, a name without a dot, a name
+     * ending in a dot, or a tail that is not a plain extension.
+     */
+    private static String getExtensionFromDisplayName(String displayName) {
+        if(TextUtils.isEmpty(displayName))
+            return null;
+
+        int idx = displayName.lastIndexOf('.');
+        if(idx < 0 || idx == displayName.length() - 1)
+            return null;
+
+        String extension = displayName.substring(idx + 1);
+        if(extension.indexOf('/') >= 0)
+            return null;
+
+        return extension.toLowerCase();
     }
 
     /**
